The barcode lookup on the water efficiency label screen leaves its inputs in inconsistent states. While a lookup runs, the barcode and label fields are locked, but the packing box and certificate fields stay open. When a lookup fails, finds nothing or returns a server error, only the barcode field is unlocked. The label field stays disabled until a later lookup succeeds.

The GO key also sends the barcode untrimmed, unlike a scan. Every lookup should lock all four inputs and unlock all of them on any outcome. GO and scanner submissions should strip the barcode the same way.

Today the lookup is started in two places that were clearly copied from each other: the afterTextChanged of edtBarcode, which fires when a scanner newline arrives, and the onEditorAction for IME_ACTION_GO. Both clear barcodeList, show the progress dialog, disable edtBarcode and edtWaterEfficiencyLabel, give each a blocking InputFilter and start a fresh HandlerThread that runs BarcodeRunnable. They differ in two ways: in how they treat the text, and in the toast that only the GO path shows for an empty field. The scanner path trims the text and removes newlines before sending it. The GO path sends edtBarcode.getText().toString() exactly as typed, and only checks it with TextUtils.isEmpty.

The unlocking side is worse than the duplication. There are three endings. The success branch of h re-enables both the barcode and the label field and gives them accept-all filters. The status != 0 branch of h re-enables only edtBarcode, does not install the accept-all filter itself and relies on CommonUtil.BarcodeMaxLength. The exceptionHandler covers network errors, the empty-array case reached through showBarcodeError, and parse errors. It re-enables only edtBarcode. In the last two endings edtWaterEfficiencyLabel stays disabled and non-focusable, still carrying the filter that swallows every insertion. The operator cannot type into it until some later lookup happens to succeed.

The other two verification fields, edt_FINISHEDBARCODE and edt_CERTIFICATECODE, are never locked at all. When edtBarcode loses focusability at submission, focus probably moves on to another focusable view in the header. A scanner acting as a keyboard then sends its next code there. Because barcodeList was emptied at submission, the watchers on those fields see an empty list and do nothing. The scanned text, newline included, just sits in the field. That is a quiet way to lose a scan.

My plan is to pull the shared steps into a few private methods and route every path through them. submitBarcode takes the raw field text, strips it with trim().replaceAll("\\n", "") exactly as the scanner path does now, and returns false when nothing is left. Otherwise it clears the list, shows the dialog, locks the inputs, starts the HandlerThread, posts BarcodeRunnable with the shared obj lock and returns true. The scanner watcher keeps its contains("\n") trigger and simply calls it. The GO listener calls it and shows the existing "产品条码不能为空" toast when it returns false. The scanner path stays silent on an empty result, as it does today.

lockInputs locks all four fields through one lockField helper. The helper keeps the existing order of setEnabled(false), setFocusable(false) and then the blocking filter. That filter returns dest.subSequence(dstart, dend) for deletions and "" for insertions, and the comment explaining it moves along with it. unlockInputs does the reverse for all four fields through unlockField, which calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true), matching what h does today. It touches no text. The callers keep their own setText("") and focus calls, so each ending still clears and focuses what it cleared and focused before.

The filters are the delicate part. edtBarcode and edtWaterEfficiencyLabel already have their filter arrays replaced by accept-all filters on success. CommonUtil.BarcodeMaxLength is then applied again to edtBarcode only, and I keep exactly that. The packing box and certificate fields have never had setFilters called on them. They may carry filters from the header layout, such as a maximum length, and an accept-all array would silently drop those. So lockInputs saves their current arrays in two new fields before locking them, and unlockInputs puts those arrays back and resets both fields to null. The save happens only while a field is null. A second lock without an unlock in between cannot overwrite the saved originals with the blocking filter. That should not happen anyway, because edtBarcode is disabled for the whole lookup. When unlockField gets a null array it leaves the filters alone.

I considered simply disabling the two extra fields without any filter. That would be less code. But the existing code deliberately pairs setEnabled(false) with a blocking filter. It probably does so because some scanners inject text in ways that do not fully respect the enabled state. Treating all four fields alike is the safer reading of that intent.

Each ending then uses the new methods. In exceptionHandler the reset becomes unlockInputs, then edtBarcode.setText(""), requestFocus and findFocus. This path also covers showBarcodeError, whose comment I update to say that all inputs are unlocked. In the success branch of h the two hand-written unlock blocks become unlockInputs followed by clearing the barcode and label text. The focus move to the label field stays as it is. In the status != 0 branch the reset becomes unlockInputs, clearing the barcode, and requestFocus, before setDefault and the alert dialog as before. This branch now also gets the accept-all filter ahead of BarcodeMaxLength. If BarcodeMaxLength replaces the filter array, as the comment in exceptionHandler suggests, the barcode field ends up with the same filters as before.

Setting text after unlocking is safe either way. Even with the blocking filter in place, setText("") has an empty source. The filter hands back the empty slice of dest, so the field still empties. Unlocking first simply reads more naturally.

Take a GO press with " A12 " in the barcode field. Today the request carries "barcode":" A12 ", and the server may well not find it. With the change it carries "A12", exactly what a scan of "A12\n" would send. A GO press on "   " today passes the isEmpty check and posts a lookup for three blanks. With the change it strips to "" and shows the empty-barcode toast. A scan of "A12\n" behaves exactly as now.

Now a lookup that hits a network error. Today exceptionHandler leaves edtWaterEfficiencyLabel disabled, with the filter that turns any insertion into "". With the change, all four fields come back enabled and focusable, and the label field accepts input again. The packing box and certificate fields get back whatever filters they had before the lookup. The same holds for an empty result and for a server status other than 0.

Some things stay as they are. The thread and mHandler handling, the looper quit in h and exceptionHandler, the request body built in BarcodeRunnable, the BarcodeUpperCase runnable, the verification watchers and clearBtn all remain. clearBtn's note that it leaves enabled state and filters alone is still true. The class comment at the top needs updating, because it says that only h unlocks the inputs and does not mention the stripping. No public names change, so opening the activity through its class and finding R.id.edt_barcode works as before.

A test should pin down several things. A GO action with surrounding blanks sends the trimmed barcode, and a blank-only GO shows the toast without starting a lookup. All four fields are disabled while a lookup is pending. After a failed or empty lookup, edtWaterEfficiencyLabel is enabled and accepts typed text. After any ending, edt_FINISHEDBARCODE and edt_CERTIFICATECODE have the same filter array they had before submission. A successful lookup should still leave focus in the label field with both the barcode and label fields empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a barcode check screen for water-efficiency-label products. A product barcode, ended by a
- * scanner newline or by the keyboard GO action, locks the inputs and shows a progress dialog.
- * BarcodeRunnable then posts a lookup request on a new HandlerThread and hands the reply to
- * handler h, or a failure to exceptionHandler, on the main thread. h fills barcodeList for the
- * list adapter, unlocks the inputs and moves focus to the label field. A scanned water efficiency
+ * scanner newline or by the keyboard GO action, is stripped of blanks and newlines the same way on
+ * both paths, then locks all four inputs and shows a progress dialog. BarcodeRunnable then posts a
+ * lookup request on a new HandlerThread and hands the reply to handler h, or a failure to
+ * exceptionHandler, on the main thread. Every outcome unlocks all four inputs again; h also fills
+ * barcodeList for the list adapter and moves focus to the label field. A scanned water efficiency
  * label, packing box code or certificate code is then compared with the first record, and a match
  * clears every field for the next product. The login values sent with each request are read from
  * the "user" preferences once, in onCreate.
@@ -93,6 +94,12 @@
 	 * overlap.
 	 */
 	private Object obj = new Object();
+	/**
+	 * Filters the two verification fields had before lockInputs replaced them; unlockInputs puts
+	 * them back and resets these to null.
+	 */
+	private InputFilter[] finishedBarcodeFilters;
+	private InputFilter[] certificateCodeFilters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,65 +193,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// A scanner ends its input with a newline, which is what triggers the lookup here;
-				// trim and replaceAll strip it, so "A12\n" becomes "A12".
+				// submitBarcode strips it, so "A12\n" becomes "A12", and ignores an empty result.
 				if (edtBarcode.getText().toString().contains("\n")) {
-					String barcode = edtBarcode.getText().toString().trim().replaceAll("\\n", "");
-					if(!TextUtils.isEmpty(barcode)){
-						if (barcodeList != null && barcodeList.size() > 0) {
-							// removeAll with the list itself removes every element, emptying it
-							// before the new results arrive.
-							barcodeList.removeAll(barcodeList);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						ProcessDialogUtils.showProcessDialog(NewWaterEfficiencyLabelActivity.this);
-						edtBarcode.setEnabled(false);
-						edtBarcode.setFocusable(false);
-						// Blocks all edits while the request runs: a deletion (empty source)
-						// returns the replaced text dest[dstart,dend] so nothing is removed, and
-						// typing "5" returns "" so nothing is inserted.
-						InputFilter inputFilter = new InputFilter() {
-
-							public CharSequence filter(CharSequence source,
-									int start, int end, Spanned dest,
-									int dstart, int dend) {
-
-								if (source.length() < 1)
-									return dest.subSequence(dstart, dend);
-								return "";
-							}
-						};
-
-						edtBarcode.setFilters(new InputFilter[] { inputFilter });
-						edtWaterEfficiencyLabel.setEnabled(false);
-						edtWaterEfficiencyLabel.setFocusable(false);
-
-						InputFilter inputFilter1 = new InputFilter() {
-
-							public CharSequence filter(CharSequence source,
-									int start, int end, Spanned dest,
-									int dstart, int dend) {
-
-								if (source.length() < 1)
-									return dest.subSequence(dstart, dend);
-								return "";
-							}
-						};
-						edtWaterEfficiencyLabel
-								.setFilters(new InputFilter[] { inputFilter1 });
-						// A new thread per scan keeps the network call off the main thread; its
-						// looper is quit after the reply has been handled.
-						thread = new HandlerThread("barcodeThread", 5);
-						thread.start();
-						// 然后由handlerThread对象的getLooper方法获取该线程的Looper对象，并由该Looper对象创建一个Handler对象
-						mHandler = new Handler(thread.getLooper());
-						// 通过Handler对象的post方法向消息队列发送一个消息
-						BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode,obj);
-						// BarcodeRunnable runs on the new thread and reports back only through h
-						// or exceptionHandler.
-						mHandler.post(barcodeRunnable);
-					} 
+					submitBarcode(edtBarcode.getText().toString());
 				}
 			}
 
@@ -274,58 +225,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Unlike the newline path, the text is sent untrimmed, and an empty field only
-				// shows a toast.
+				// The text is stripped the same way as on the newline path, and a field that is
+				// empty or blank only shows a toast.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					String barcode = edtBarcode.getText().toString();
-					if (!TextUtils.isEmpty(barcode)) {
-						if (barcodeList != null && barcodeList.size() > 0) {
-							barcodeList.removeAll(barcodeList);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						ProcessDialogUtils.showProcessDialog(NewWaterEfficiencyLabelActivity.this);
-						edtBarcode.setEnabled(false);
-						edtBarcode.setFocusable(false);
-						InputFilter inputFilter = new InputFilter() {
-
-							public CharSequence filter(CharSequence source,
-									int start, int end, Spanned dest,
-									int dstart, int dend) {
-
-								if (source.length() < 1)
-									return dest.subSequence(dstart, dend);
-								return "";
-							}
-						};
-
-						edtBarcode.setFilters(new InputFilter[] { inputFilter });
-						edtWaterEfficiencyLabel.setEnabled(false);
-						edtWaterEfficiencyLabel.setFocusable(false);
-
-						InputFilter inputFilter1 = new InputFilter() {
-
-							public CharSequence filter(CharSequence source,
-									int start, int end, Spanned dest,
-									int dstart, int dend) {
-
-								if (source.length() < 1)
-									return dest.subSequence(dstart, dend);
-								return "";
-							}
-						};
-						edtWaterEfficiencyLabel
-								.setFilters(new InputFilter[] { inputFilter1 });
-						thread = new HandlerThread("barcodeThread", 5);
-						thread.start();
-						// 然后由handlerThread对象的getLooper方法获取该线程的Looper对象，并由该Looper对象创建一个Handler对象
-						mHandler = new Handler(thread.getLooper());
-						// 通过Handler对象的post方法向消息队列发送一个消息
-						BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode,obj);
-						mHandler.post(barcodeRunnable);
-					} 
-					else {
+					if (!submitBarcode(edtBarcode.getText().toString())) {
 						Toast.makeText(getApplicationContext(), "产品条码不能为空",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -614,8 +517,8 @@
 	}
 	
 	/**
-	 * Sends the message to exceptionHandler with what 0, so the dialog is closed and the barcode
-	 * field is reset on the main thread.
+	 * Sends the message to exceptionHandler with what 0, so the dialog is closed, all four inputs
+	 * are unlocked and the barcode field is emptied on the main thread.
 	 */
 	private void showBarcodeError(String message){
 		Message m = new Message();
@@ -634,6 +537,119 @@
 		edt_FINISHEDBARCODE.setText("");
 		edt_CERTIFICATECODE.setText("");
 		edtWaterEfficiencyLabel.setText("");
+	}
+
+	/**
+	 * Strips blanks and newlines from the barcode text and, when something is left, clears the
+	 * previous results, locks every input and posts the lookup on a new HandlerThread. Returns
+	 * false without doing anything when the stripped text is empty.
+	 */
+	private boolean submitBarcode(String text) {
+		String barcode = text.trim().replaceAll("\\n", "");
+		if (TextUtils.isEmpty(barcode)) {
+			return false;
+		}
+		if (barcodeList != null && barcodeList.size() > 0) {
+			// removeAll with the list itself removes every element, emptying it before the new
+			// results arrive.
+			barcodeList.removeAll(barcodeList);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		ProcessDialogUtils.showProcessDialog(NewWaterEfficiencyLabelActivity.this);
+		lockInputs();
+		// A new thread per scan keeps the network call off the main thread; its looper is quit
+		// after the reply has been handled.
+		thread = new HandlerThread("barcodeThread", 5);
+		thread.start();
+		// 然后由handlerThread对象的getLooper方法获取该线程的Looper对象，并由该Looper对象创建一个Handler对象
+		mHandler = new Handler(thread.getLooper());
+		// 通过Handler对象的post方法向消息队列发送一个消息
+		BarcodeRunnable barcodeRunnable = new BarcodeRunnable(barcode,obj);
+		// BarcodeRunnable runs on the new thread and reports back only through h or
+		// exceptionHandler.
+		mHandler.post(barcodeRunnable);
+		return true;
+	}
+
+	/**
+	 * Locks all four inputs while a lookup runs, so nothing typed or scanned lands in a field
+	 * before the new record is there to compare with. The filters of the two verification fields
+	 * are saved first, so unlockInputs can put them back.
+	 */
+	private void lockInputs() {
+		if (finishedBarcodeFilters == null) {
+			finishedBarcodeFilters = edt_FINISHEDBARCODE.getFilters();
+		}
+		if (certificateCodeFilters == null) {
+			certificateCodeFilters = edt_CERTIFICATECODE.getFilters();
+		}
+		lockField(edtBarcode);
+		lockField(edtWaterEfficiencyLabel);
+		lockField(edt_FINISHEDBARCODE);
+		lockField(edt_CERTIFICATECODE);
+	}
+
+	private void lockField(EditText field) {
+		field.setEnabled(false);
+		field.setFocusable(false);
+		// Blocks all edits while the request runs: a deletion (empty source) returns the replaced
+		// text dest[dstart,dend] so nothing is removed, and typing "5" returns "" so nothing is
+		// inserted.
+		field.setFilters(new InputFilter[] { new InputFilter() {
+
+			public CharSequence filter(CharSequence source,
+					int start, int end, Spanned dest,
+					int dstart, int dend) {
+
+				if (source.length() < 1)
+					return dest.subSequence(dstart, dend);
+				return "";
+			}
+		} });
+	}
+
+	/**
+	 * Re-enables all four inputs after a lookup ends, whatever the outcome; no text is changed.
+	 * The barcode and label fields get an accept-all filter, and the verification fields get back
+	 * the filters saved by lockInputs.
+	 */
+	private void unlockInputs() {
+		unlockField(edtBarcode, new InputFilter[] { acceptAllFilter() });
+		// setFilters swaps the whole filter array, so the 50 length setup is applied again
+		// afterwards.
+		CommonUtil.BarcodeMaxLength(edtBarcode, 50);
+		unlockField(edtWaterEfficiencyLabel, new InputFilter[] { acceptAllFilter() });
+		unlockField(edt_FINISHEDBARCODE, finishedBarcodeFilters);
+		unlockField(edt_CERTIFICATECODE, certificateCodeFilters);
+		finishedBarcodeFilters = null;
+		certificateCodeFilters = null;
+	}
+
+	/**
+	 * A null filter array leaves the field's current filters in place.
+	 */
+	private void unlockField(EditText field, InputFilter[] filters) {
+		field.setEnabled(true);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		if (filters != null) {
+			field.setFilters(filters);
+		}
+	}
+
+	/**
+	 * A filter that returns null accepts every edit unchanged, which replaces the locking filter
+	 * set at submission.
+	 */
+	private InputFilter acceptAllFilter() {
+		return new InputFilter() {
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				return null;
+			}
+		};
 	}
 
 	/**
@@ -667,23 +683,12 @@
 					CommonUtil.setDefault(2, getApplicationContext());
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 							.show();
-					edtBarcode.setEnabled(true);
+					// All four inputs were locked at submission, so all of them are unlocked here,
+					// not only the barcode field.
+					unlockInputs();
 					edtBarcode.setText("");
-					edtBarcode.setFocusable(true);
-					edtBarcode.setFocusableInTouchMode(true);
 					edtBarcode.requestFocus();
 					edtBarcode.findFocus();
-					// A filter that returns null accepts every edit unchanged, which replaces the
-					// locking filter set at submission.
-					edtBarcode.setFilters(new InputFilter[] {new InputFilter() {
-			            public CharSequence filter(CharSequence source, int start,
-			                    int end, Spanned dest, int dstart, int dend) {
-			                return null;
-			            }
-					}});
-					// setFilters swaps the whole filter array, so the 50 length setup is applied
-					// again afterwards.
-					CommonUtil.BarcodeMaxLength(edtBarcode, 50);
 				break;
 			}
 		};
@@ -757,30 +762,9 @@
 								adapter.notifyDataSetChanged();
 							}
 							
-							edtBarcode.setEnabled(true);
+							unlockInputs();
 							edtBarcode.setText("");
-							edtBarcode.setFocusable(true);
-							edtBarcode.setFocusableInTouchMode(true);
-							edtBarcode.setFilters(new InputFilter[] {new InputFilter() {
-					            public CharSequence filter(CharSequence source, int start,
-                                int end, Spanned dest, int dstart, int dend) {
-					                return null;
-					            }
-							}});
-							CommonUtil.BarcodeMaxLength(edtBarcode, 50);
-							
-							// Unlocks the label field with an accept-all filter, since it was
-							// locked together with the barcode field.
-							edtWaterEfficiencyLabel.setEnabled(true);
 							edtWaterEfficiencyLabel.setText("");
-							edtWaterEfficiencyLabel.setFocusable(true);
-							edtWaterEfficiencyLabel.setFocusableInTouchMode(true);
-							edtWaterEfficiencyLabel.setFilters(new InputFilter[] {new InputFilter() {
-					            public CharSequence filter(CharSequence source, int start,
-                                int end, Spanned dest, int dstart, int dend) {
-					                return null;
-					            }
-							}});
 							// Focus moves to the label field, which is the next value the operator
 							// scans.
 							edtWaterEfficiencyLabel.requestFocus();
@@ -790,14 +774,11 @@
 						}
 					}
 					else {
-						// Only the barcode field is reset here before the server status and
-						// message are shown in the alert dialog.
-						edtBarcode.setEnabled(true);
+						// Every input is unlocked and the barcode field emptied before the server
+						// status and message are shown in the alert dialog.
+						unlockInputs();
 						edtBarcode.setText("");
-						edtBarcode.setFocusable(true);
-						edtBarcode.setFocusableInTouchMode(true);
 						edtBarcode.requestFocus();
-						CommonUtil.BarcodeMaxLength(edtBarcode, 50);
 						CommonUtil.setDefault(2, getApplicationContext());
 						CommonUtil.showBarCodeAlertDialog(status,
 								message, NewWaterEfficiencyLabelActivity.this,
